The live wallpaper test can only check a wallpaper that runs in the picker's preview. The shadowed engine always answers true, so the preview state event is only ever checked carrying true. The ordinary case, a wallpaper set on the home screen, is never exercised, so an event that always carried true would go unnoticed. The tests should also cover an engine outside the preview and check that the event then carries false, while the rest of the lifecycle (create, resize, pause, resume, dispose) still arrives in the same order. The answer must be back at true before every test so one test cannot affect the next.

Today the live wallpaper test runs under a shadow of WallpaperService.Engine whose isPreview is hard-wired to return true. The comment there says this makes the preview state event carry true, and the expected list pins "lw_previewstatechange[true]". Nothing ever drives the other answer. An engine outside the preview is the usual case, yet no test shows what the wrapper raises for it. A wrapper that passed a constant true, or dropped the event for false, would still pass every test.

The same shadow also keeps both answers out of reach. Without any shadow, the engine's own isPreview would be used, and I would be relying on whatever Robolectric's default for that flag happens to be. I would rather keep the shadow and let a test choose what it returns. The wanted value is then written in the test, not left to the framework.

So I give ShadowPreviewEngine a static boolean, preview, that starts at true, and isPreview returns it. The existing test keeps its shadow annotation and its expected "lw_previewstatechange[true]" without any change to its assertions. A new test, under the same @Config, sets the field to false and expects "lw_previewstatechange[false]".

The field is static, like events, so it outlives a test. A test that sets it to false and then fails part-way would leave later wallpaper tests seeing false. setUp already clears events for exactly this reason. I add a line beside that to put preview back to true before every test. Then each test either relies on the default or sets its own value, and the order the runner picks does not matter.

The second test needs the same startup as the first: the lgLiveWallpaper service is created, the intent it started is read from the application's shadow, the wallpaperservice module is created from it, and then an engine is made. The engine gets onCreate, onSurfaceChanged at 480 by 800, and a first onVisibilityChanged(true). Copying all of that would duplicate about ten lines whose order the header comment calls significant. Instead I move the service-and-module part into startWallpaperService and the engine part into startEngine, and the first test calls both. Its steps, arguments and assertions stay as they are, so it checks exactly what it checked before. I keep the comment about the first visibility change raising no lw_resume at the call site in that test, since that is where the expectation is read.

For the new test I do not repeat the first test's checks on IsInitialized or Graphics() before the wallpaper exists. Those describe the state before any wallpaper has run. The new test only needs a wallpaper that starts, so it calls the two helpers and drives the lifecycle. After the engine starts it hides and shows the engine once and then destroys it, to show that pause, resume and dispose do not depend on the preview answer. It does not request rendering or run the looper. In the first test "lw_render" appears only after RequestRendering and idle(), so leaving both out should give no render entry here. I expect "lw_create", "lw_previewstatechange[false]", "lw_resize[480, 800]", "lw_pause", "lw_resume", "lw_dispose".

To compare the two cases: with preview left at true, the first test's list still reads "lw_create", "lw_previewstatechange[true]", "lw_resize[480, 800]", "lw_render", "lw_offsetchange[0.5, 0.25, -240]", "lw_pause", "lw_resume", "lw_dispose". Before this change there is no way to get anything but that second entry. With preview set to false the second entry reads "lw_previewstatechange[false]", and the remaining entries keep their relative order.

An edge case is the static state of the wallpaper classes themselves. The first test asserts that the manager is not initialized and that Graphics() is null before the service exists. If the new test ran first and left the wallpaper set up, those assertions could see leftovers. The new test ends with engine.onDestroy(), as the first one does, so it leaves things as the first test would leave them for any test after it. Whether the dispose path fully resets the manager's static fields is probably handled in the wrapper, since the existing tests already share lgGdx.Graphics across tests. It is worth keeping in mind if the order ever matters.

I also update the comments that would otherwise turn false. The shadow's Javadoc now says tests choose the answer and that setUp restores true. The comment inside isPreview now says the event carries the shadow's value rather than always true. The helpers get short Javadoc in the file's style describing the startup order they keep. No import changes, because Robolectric, RuntimeEnvironment, Intent, PixelFormat and wallpaperservice are already imported and used the same way.

@@ -58,6 +58,8 @@
     public void setUp() {
         // events is static and outlives a test, so records from an earlier test are dropped here.
         events.clear();
+        // The preview answer is static too; engines are back to reporting the preview.
+        ShadowPreviewEngine.preview = true;
         controller = Robolectric.buildActivity(Activity.class).create();
         ba = new BA(controller.get(), null, lgmodule.class);
     }
@@ -88,6 +90,27 @@
     private void rotate() {
         WindowManager wm = (WindowManager) controller.get().getSystemService(Activity.WINDOW_SERVICE);
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    }
+
+    /**
+     * Starts the wallpaper as Android does: its service first, then the app's module, whose create
+     * initializes the wallpaper.
+     */
+    private static lgLiveWallpaper startWallpaperService() {
+        lgLiveWallpaper service = Robolectric.buildService(lgLiveWallpaper.class).create().get();
+        // The intent the wallpaper service started; it targets the app's wallpaperservice module.
+        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(wallpaperservice.class, module).create();
+        return service;
+    }
+
+    /** Creates an engine, gives it a surface at the wallpaper's size, then makes it visible. */
+    private static WallpaperService.Engine startEngine(lgLiveWallpaper service) {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+        return engine;
     }
 
     @Test
@@ -158,14 +181,19 @@
         assertFalse(screens.RemoveScreen(b));
     }
 
-    /** The host tells an engine whether it runs in the wallpaper picker's preview. */
+    /**
+     * The host tells an engine whether it runs in the wallpaper picker's preview. Tests set
+     * preview to choose the answer; setUp puts it back to true.
+     */
     @Implements(WallpaperService.Engine.class)
     public static class ShadowPreviewEngine {
+        /** What every engine reports; true unless a test sets it otherwise. */
+        static boolean preview = true;
+
         @Implementation
         protected boolean isPreview() {
-            // Makes every engine report that it runs in the preview, so the preview state event
-            // carries true.
-            return true;
+            // Every engine gives the same answer, so the preview state event carries this value.
+            return preview;
         }
     }
 
@@ -178,10 +206,7 @@
         assertNull(lgLiveWallpaper.LW_Manager.Graphics());
         // Android creates the wallpaper's service first; it starts the app's module, whose create
         // initializes the wallpaper.
-        lgLiveWallpaper service = Robolectric.buildService(lgLiveWallpaper.class).create().get();
-        // The intent the wallpaper service started; it targets the app's wallpaperservice module.
-        Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(wallpaperservice.class, module).create();
+        lgLiveWallpaper service = startWallpaperService();
         assertTrue(manager.IsInitialized());
         // Before the wallpaper runs, the level is kept on the LibGDX object only, and calls are dropped.
         manager.setLogLevel(LibGDX.LOGLEVEL_Debug);
@@ -192,13 +217,9 @@
         // Even after the looper runs, the dropped CallSubUI has recorded nothing.
         assertTrue(events.isEmpty());
 
-        // Then the wallpaper's engine starts, at the wallpaper's size.
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
-        // This first visibility change raises no lw_resume; only the later hide and show give
-        // pause and resume.
-        engine.onVisibilityChanged(true);
+        // Then the wallpaper's engine starts, at the wallpaper's size. Its first visibility change
+        // raises no lw_resume; only the later hide and show give pause and resume.
+        WallpaperService.Engine engine = startEngine(service);
         assertSame(lgGdx.Graphics, lgLiveWallpaper.LW_Manager.Graphics());
         lgLiveWallpaper.LW_Manager.Graphics().RequestRendering();
         idle();
@@ -213,6 +234,20 @@
     }
 
     @Test
+    @Config(shadows = ShadowPreviewEngine.class)
+    public void liveWallpaperOutsideThePreviewRaisesFalseForThePreviewState() {
+        // The wallpaper runs on the home screen, not in the picker.
+        ShadowPreviewEngine.preview = false;
+        WallpaperService.Engine engine = startEngine(startWallpaperService());
+        // Hiding and showing still pause and resume; only the preview state differs.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onDestroy();
+        assertEquals(Arrays.asList("lw_create", "lw_previewstatechange[false]", "lw_resize[480, 800]", "lw_pause",
+                "lw_resume", "lw_dispose"), events);
+    }
+
+    @Test
     public void aFinishingActivityDisposesAtDestroyNotAtARotatedPause() {
         start();
         events.clear();
